The quiz screen saves the moment each category tile is opened under gkexamcount, puzzlecount, tqexamcount and aptiexamcount. It formats that timestamp with the device's default locale. On a phone set to a language with its own digits, such as Arabic or Persian, the stored value can use those digits instead of "2024-03-05 14:07:09"-style ASCII. Whatever later reads these keys and compares them then probably gets a value it cannot parse, and the category counts break for those users. The stored timestamps should always use the same plain ASCII form, whatever the device language. The time zone should stay as it is today.

Each of the four branches in onClick does the same thing. It opens the "user" preferences and builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It formats new Date(), puts the string under the category's key and commits. The formatter is built with only a pattern, so it takes the device's default format locale. The pattern itself looks fixed, but the digits it produces are not. On locales whose default numbering system is not Latin, the year, month, day and time fields come out in that script.

That is the weakness. These four keys are clearly meant to hold a machine-readable timestamp. The comment on the gk branch describes the value as year-month-day and 24-hour time to the second, and other parts of the app probably parse or compare it to decide how many new items each category has. A value written as "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩" on a device set to Arabic in Egypt does not match that description. Any reader that parses with a fixed locale, or a server that receives the value, will probably reject it. Even a reader that compares strings formatted in the default locale can break when the user changes the phone language between the write and the read.

The right fix is to pin the formatter to a fixed locale with ASCII digits. Locale.US is the usual choice for wire and storage formats. That keeps the output identical to what English-language devices already store, so existing saved values stay valid. I do not touch the time zone. The comment says the value is in the device's default time zone, and switching to UTC would silently shift every stored timestamp relative to what the reading side probably expects. That is a stored-format change the task does not ask for.

I could add Locale.US to each of the four SimpleDateFormat calls and stop there. But the four branches repeat the same three lines of preference handling. This bug comes from exactly that kind of duplication: a fifth category added by copying a branch would bring back the locale-less formatter. So I move the editor, the formatting and the commit into one private method, saveOpenTime, that takes the preference key. Each branch calls it with its own key. The locale then lives in one spot. The method is private to the listener, so Quiz, which only constructs the listener with `new QuizCategoryClickListener(this)`, sees nothing different.

The comments have to follow the code. The gk branch currently carries two comments about saving the timestamp, one about commit being synchronous and one about the pattern and time zone. Both describe behaviour that now lives in the helper, so I move them there. The pattern comment also gains a note that the digits are always ASCII. The comment about the exam ids running one to one with the branches stays where it is. The Aptitude comment about hiding the count text after startActivity also stays true. I keep that ordering: the apti branch still calls saveOpenTime where the editor code was and still hides aptiCountText after startActivity. For the other three branches I call setVisibility(View.GONE) first and then saveOpenTime. Before, the editor was obtained first, then the text hidden, then the value put and committed. Obtaining an editor has no visible effect, so the order of what the user sees and of what is saved is unchanged.

The commit stays synchronous. The note in the code says the timestamp must be saved before QuizList starts, and the helper returns only after commit, before the intent is built. I keep commit rather than switching to apply, since that guarantee is the reason it was written this way. I also leave the key strings exactly as they are, because other code reads them.

Here is an example. On a device whose locale is en-US, tapping the General Knowledge tile at 14:07:09 on 5 March 2024 stores "2024-03-05 14:07:09" under gkexamcount today, and it still does after the fix. On a device set to ar-EG, the same tap today stores the date with Arabic-Indic digits. After the fix it stores "2024-03-05 14:07:09". The Puzzle tile behaves the same way under puzzlecount. Nothing else in the click path changes: the extras "category", "subcategory", "exam_id" and "activity" and the slide transition stay the same.

One edge case is a locale where the default calendar is not Gregorian. On a plain JVM, a formatter built for a Thai locale can produce a Buddhist-era year. Pinning Locale.US also rules that out, because the US locale always gets a Gregorian calendar. Values already stored with non-ASCII digits on affected devices are not rewritten here. The next tap on the same tile overwrites them with the fixed form, which is the natural point to heal them.

The only new dependency is java.util.Locale, so the import list gains that one line. SharedPreferences and Context are still used inside the helper, so their imports stay.

A test should set Locale.setDefault to an Arabic or Persian locale and simulate a click on each of the four tiles. It should then assert that the stored value for each key matches the pattern of four ASCII digits, a dash, two digits, a dash, two digits, a space, and then two-digit hours, minutes and seconds. It should also check that each branch writes only its own key, and that the value is present in preferences by the time startActivity is invoked.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class QuizCategoryClickListener implements View.OnClickListener {
     final Quiz quiz;
@@ -24,20 +25,25 @@
         this.quiz = quiz;
     }
 
+    // Stamps the current time into the "user" preferences under the given key.
+    // The preference change is written with commit, which is synchronous, so the timestamp is
+    // saved before QuizList is started.
+    // The pattern gives year-month-day and 24-hour time to the second, in the device's default
+    // time zone. The formatter is pinned to Locale.US so the digits are always ASCII, whatever
+    // the device language is.
+    private void saveOpenTime(String key) {
+        SharedPreferences.Editor edit = quiz.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        edit.putString(key, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        edit.commit();
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view id matches no case and the click has no effect.
         switch (v.getId()) {
             case R.id.gk:
-                // The preference change is written with commit, which is synchronous, so the
-                // timestamp is saved before QuizList is started.
-                SharedPreferences.Editor edit = quiz.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
                 quiz.gkCountText.setVisibility(View.GONE);
-
-                // The pattern gives year-month-day and 24-hour time to the second, in the device's
-                // default time zone.
-                edit.putString("gkexamcount", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                edit.commit();
+                saveOpenTime("gkexamcount");
                 quiz.unusedIntent = new Intent(quiz.getActivity(), QuizList.class);
                 quiz.unusedIntent.putExtra("category", "General Knowledge");
                 quiz.unusedIntent.putExtra("subcategory", "");
@@ -50,11 +56,8 @@
                 quiz.getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                 break;
             case R.id.puzzle:
-                SharedPreferences.Editor edit1 = quiz.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
                 quiz.puzzleCountText.setVisibility(View.GONE);
-
-                edit1.putString("puzzlecount", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                edit1.commit();
+                saveOpenTime("puzzlecount");
 
                 quiz.unusedIntent = new Intent(quiz.getActivity(), QuizList.class);
                 quiz.unusedIntent.putExtra("category", "Puzzle");
@@ -65,11 +68,8 @@
                 quiz.getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                 break;
             case R.id.tq:
-                SharedPreferences.Editor edit2 = quiz.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
                 quiz.tqCountText.setVisibility(View.GONE);
-
-                edit2.putString("tqexamcount", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                edit2.commit();
+                saveOpenTime("tqexamcount");
 
                 quiz.unusedIntent = new Intent(quiz.getActivity(), QuizList.class);
                 quiz.unusedIntent.putExtra("category", "Technical Quiz");
@@ -80,10 +80,7 @@
                 quiz.getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                 break;
             case R.id.apti:
-                SharedPreferences.Editor edit3 = quiz.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-
-                edit3.putString("aptiexamcount", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                edit3.commit();
+                saveOpenTime("aptiexamcount");
 
                 quiz.unusedIntent = new Intent(quiz.getActivity(), QuizList.class);
                 quiz.unusedIntent.putExtra("category", "Aptitude");
